Reload PINs are commonly printed in groups, so people type or paste them with spaces or dashes between the digits. Today the telco reload form sends that text to the server exactly as typed, and it even accepts a lone dash as a filled PIN and lets the user confirm it. A digit PIN entered in groups should go out as plain digits, and text made only of spaces and dashes should count as an empty PIN everywhere the form checks it. PINs containing any other character must still be sent as typed, and the user's own text must stay untouched in the form.

The form keeps the PIN in `validateModel`, and `submitTelcoDeposit` copies `validateModel.value` straight into `prepaidPin`. Whatever separators the user enters therefore end up in the request. The checks have a related gap: `validateResult`, `requestReloadPin` and `showConfirmDialog` all use `isNotBlank()`, which only asks for one non-whitespace character. A dash satisfies that, so a string of dashes passes as a PIN. Both problems have one cause, which is that nothing in this class distinguishes the PIN from the way it is written.

Take the input `1234-5678 9012`. Under the present lines the check passes and `prepaidPin` becomes `1234-5678 9012`, with the dash and the space included. Under the new lines the check also passes, but `prepaidPin` becomes `123456789012`. I cannot tell from this class whether the server tolerates separators. It probably compares or forwards the PIN literally, and plain digits are the safest form for a digit PIN either way.

The second example is `--`. At present `isNotBlank()` returns true for it, so `showConfirmDialog` passes true to `SuccessDispatcher` and then emits `confirmEvent`. With the new lines the text reduces to an empty string, the dispatcher receives false, and `confirmEvent` stays silent. That is the treatment an empty PIN already gets, so the user should see the same error. I need no new message or error subject for this case.

The obvious alternative is to clean the text in `requestReloadPin` before it reaches `validateModel`. I decide against it because `validateModel` is also exposed as `textInput`, and `TelcoGatewayFragment` works with this view model. If the field is bound to that subject, which is probable, rewriting the value during typing would remove the user's grouping and could move the cursor. Keeping the raw text in the subject and deriving the PIN when it is needed avoids this. It also keeps the existing statement true that `validateModel` holds the newest text.

I also do not want to strip separators from every input. A PIN with letters in it might carry a meaningful dash, and I have no evidence about every gateway's format. So `normalizePin` removes whitespace and dashes, and uses the result only if everything left is an ASCII digit. Otherwise it returns the original text. `AB-12` is therefore sent as `AB-12`, exactly as now, and a PIN typed without separators is also unchanged. The digit test is the range `'0'..'9'` rather than `isDigit()`, because `isDigit()` accepts digits from other scripts.

Pasted text is the reason for the small set of dashes. Messages and web pages often replace a plain hyphen with a non-breaking hyphen or an en dash, and the user can hardly see the difference. Whitespace needs no list, since Kotlin's `isWhitespace()` covers the non-breaking space as well. I keep the set to dashes and leave dots and slashes out, because treating those as grouping would be a guess. Text containing them is still sent as typed and still counts as filled.

The empty case needs no special branch. For an empty string or separators alone, the filtered text is empty, `all` returns true on it, and `normalizePin` returns an empty string. `hasPin` then reports false. Blank text gives false today and still does, so the only inputs whose check result changes are those that contain at least one dash and otherwise nothing but dashes and whitespace.

All three checks have to move to the same rule together. If only `showConfirmDialog` changed, `validateResult` could still emit true for a dash while the confirmation refuses it, and the screen would contradict itself. `hasPin` serves the two places that already have the text, and `isPinEntered` reads the current value for the confirmation. `showConfirmDialog` still runs the dispatcher first and then decides about `confirmEvent`, so the order of its effects is unchanged. A missing value still counts as not filled.

In `submitTelcoDeposit` only the `prepaidPin` assignment changes. The signature is generated from the telco name alone, so a different PIN string cannot invalidate it. A `validateModel` without a value still yields a null `prepaidPin`. The method does not check the PIN itself, so calling it directly with `--` would now send an empty string instead of the dashes. I leave that as it is, because `showConfirmDialog` is where the form decides whether a PIN is filled.

Tests should pin down the digits sent for `1234-5678 9012`, the same PIN with an en dash and a non-breaking space, and `AB-12` going out unchanged. They should also check that `--` makes `validateResult` emit false and produces no `confirmEvent`. One more assertion matters: after `requestReloadPin` receives grouped text, `validateModel.value` must still equal that text with its separators. It guards the choice to derive the PIN rather than overwrite the input.

@@ -1,8 +1,9 @@
 /*
  * Holds the telco reload deposit form as subjects. The master data arrives first, then a gateway
- * and its provider list, then the telco index and the typed PIN. showConfirmDialog emits
- * confirmEvent only for a non-blank PIN, and submitTelcoDeposit then builds and sends the deposit
- * request from the latest values.
+ * and its provider list, then the telco index and the typed PIN. The PIN may be typed in groups:
+ * the text is kept as typed, and spaces and dashes between digits are dropped only when it is
+ * checked or sent. showConfirmDialog emits confirmEvent only when a PIN is left after that, and
+ * submitTelcoDeposit then builds and sends the deposit request from the latest values.
  */
 package app.events
 
@@ -43,9 +44,28 @@
     val errorMessage9 = LiveDataFactory.createValue<String>()
     val confirmEvent = LiveDataFactory.createEvent<Unit>()
     /**
-     * True when the PIN text has any non-whitespace character.
+     * True when the PIN text holds more than spaces and dashes.
      */
-    val validateResult: io.reactivex.rxjava3.core.Observable<Boolean> get() = validateModel.map { it.isNotBlank() }
+    val validateResult: io.reactivex.rxjava3.core.Observable<Boolean> get() = validateModel.map { hasPin(it) }
+
+    /** The plain hyphen and the dashes that pasted text tends to carry in its place. */
+    private val pinDashes = setOf('-', '\u2010', '\u2011', '\u2012', '\u2013', '\u2014', '\u2212')
+
+    /** True when the latest PIN text passes the same check as validateResult. */
+    private val isPinEntered: Boolean get() = validateModel.value?.let { hasPin(it) } == true
+
+    /**
+     * The PIN to send for the typed text. A digit PIN typed in groups loses its separators, and
+     * text made of separators alone becomes empty. Any other text is returned as typed, since a
+     * dash may belong to a PIN that is not all digits.
+     */
+    private fun normalizePin(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() || it in pinDashes }
+        // isDigit would also accept digits of other scripts, so the range is spelled out.
+        return if (compact.all { it in '0'..'9' }) compact else text
+    }
+
+    private fun hasPin(text: String): Boolean = normalizePin(text).isNotBlank()
 
     /**
      * ConsumerDispatcher case 1 handles the arriving deposit master data.
@@ -62,15 +82,16 @@
     fun handleErrorResult(unit: Unit) = Unit
     fun requestReloadPin(text: String) {
         // The PIN is stored before it is checked, so validateModel always holds the newest text.
+        // It is stored as typed, so that the user's own grouping is never rewritten.
         validateModel.onNext(text)
-        SuccessDispatcher(this, 0).accept(text.isNotBlank())
+        SuccessDispatcher(this, 0).accept(hasPin(text))
     }
     fun requestDepositAmount(position: Int) = selectedTelcoIndex.onNext(position)
     fun showConfirmDialog(unit: Unit) {
         // The check runs even for an empty PIN so that its error is shown. Confirmation follows
-        // only for a filled PIN.
-        SuccessDispatcher(this, 0).accept(validateModel.value?.isNotBlank() == true)
-        if (validateModel.value?.isNotBlank() == true) confirmEvent.onNext(Unit)
+        // only for a filled PIN; spaces and dashes alone do not fill it.
+        SuccessDispatcher(this, 0).accept(isPinEntered)
+        if (isPinEntered) confirmEvent.onNext(Unit)
     }
 
     /** Sends the telco reload with the chosen telco, amount and PIN; the result goes to ApiCallbackHandler case 8. */
@@ -81,7 +102,8 @@
         val params = com.evneren.master4d.server.body.AddDepositParams().apply {
             paymentGatewayCode = selectedGateway.value?.name
             this.telco = telco
-            prepaidPin = validateModel.value
+            // A digit PIN typed in groups is sent as plain digits.
+            prepaidPin = validateModel.value?.let { normalizePin(it) }
             // The signature is computed over the telco name alone.
             signature = telco?.let { signatureManager.generateSignature(it) }
         }
